Picking a new profile photo does not survive the fragment being recreated. If the device is rotated, or the system reclaims the app while the camera or cropper is open, the chosen photo disappears. The old avatar comes back, Done goes back to disabled, and saving sends no image, all without any message to the user. A photo captured on an older device can also lose its rotation correction on the way back from the cropper. An applied photo, and the rotation read for it, should still be there after recreation, as long as the saved image files still exist.

Everything this screen knows about a picked photo lives in plain instance fields. These are the three paths pictureLarge, pictureMedium and pictureSmall, the photoChanged flag and the rotation angle. None of them is written to the instance state. The onCreate override only calls super and ignores its savedInstanceState. There is also no onSaveInstanceState at all. When the system recreates the fragment, the constructor runs again. That gives a fresh presenter and fields back at null, false and 0.

The hosting activity finds this fragment by its simple-class-name tag and checks it with instanceof. So a recreated instance is probably put back on screen rather than replaced by a brand-new edit session. The user therefore sees the same screen with their photo gone.

Here is a concrete run. The user picks a 300 by 500 image and it gets cropped. In applyPickedBitmap, 300 is not above 400, so the second tier applies: the icon saver gives pictureLarge, the medium saver gives pictureMedium, and a temp-file copy gives pictureSmall. The preview shows the medium file, photoChanged becomes true, and Done becomes enabled. Then the user rotates the phone. In the new instance all three paths are null and photoChanged is false. onViewCreated calls attachView, which runs showAccount, which calls loadAvatar, which puts the account's old picture back. If the names and title still match the account, hasChanges returns false and Done stays disabled. If the user did edit a name, Done sends null picture paths to updateAccount. The presenter does not treat those as an image request, so the photo is dropped silently.

Rotation is a second case. When the camera returns request code 3, rotation is read from taken_picture.jpg before the cropper starts. On devices below Build.VERSION_CODES.N that stored value is what gets applied to the cropped bitmap. If the process dies while the cropper is open, the cropped image comes back to an instance where rotation is 0. The picture is then applied unrotated, for example 90 degrees off.

The fix is to write rotation, photoChanged and the three paths into the outgoing Bundle in a new onSaveInstanceState, and read them back in onCreate. I restore in onCreate rather than in onViewCreated or onViewStateRestored for a timing reason. onCreate runs before any activity result is delivered to the restored fragment, so the crop branch of onActivityResult sees the correct rotation. The keys are private string constants next to TAG. They only live inside the instance-state Bundle, so no stored format or server contract is involved.

Restoring the fields is not enough, because the view layer still shows the old picture in two ways. First, nothing in onViewCreated puts the preview back. Second, loadAvatar starts an asynchronous load whose callbacks call avatarView.setAvatar with the account's picture, or null plus initials on error. Even with the fields restored, that late callback would cover the preview. The same thing could already happen if the presenter ever called showAccount again after a photo was applied.

So I pull the preview choice out of applyPickedBitmap into a small helper. The choice stays the same: medium, then small, then large. The helper returns whether it showed anything, and it also returns false when avatarView is unbound. There are three callers. applyPickedBitmap calls it exactly where the inline block was, so its behaviour is unchanged. onViewCreated calls it after addTextWatchers when photoChanged is set, followed by updateDoneState so Done is enabled again. The two loadAvatar callbacks call it first while photoChanged is true, and only fall back to their existing setAvatar calls when it shows nothing.

I considered an alternative: skip loadAvatar entirely while a photo is pending. I rejected it because in the odd case where every path is empty, the initials would then never appear. The fallback approach keeps that behaviour.

One more risk is that a saved path may no longer point to a real file. After process death, the app's temp files may have been cleaned up in the meantime. Handing a dangling path to updateAccount would turn into a failed image update, and the preview would show nothing useful. On restore, each path goes through a helper that keeps it only if it is non-empty and new File(path) exists. I assume these savers return plain file-system paths, which is probably the case since they are passed straight to setAvatarPicture. photoChanged is then restored only if at least one path survives.

This differs slightly from the live behaviour. Today an application where all three savers returned nothing still counts as a change. After recreation, that same state comes back as "no photo". I think that is right: Done would otherwise be enabled with nothing to send.

The Done state after restoration needs some care. hasChanges reads the inputs and presenter.getAccount(). The existing comment in onViewCreated says attachView has already filled the fields by the time the watchers are added. So the account is probably available when I call updateDoneState there. The EditText contents themselves are restored by the framework after onViewCreated. The watchers are attached by then, so any restored typed text triggers updateDoneState on its own. hasChanges still returns false for a blank first name regardless of photoChanged, and that rule stays as it is.

A second example is a pre-N camera capture read as rotation 90, with the process killed during the crop. Today the crop branch skips the rotation re-read, rotation is 0, and the bitmap is applied as is. With the change, rotation comes back as 90 from the Bundle, so rotateBitmap runs as it would have without the interruption. On N and above, the crop branch re-reads rotation from the crop output anyway, so nothing changes there. The avatar tap still resets rotation to 0 before a new pick. Combined with the save, a stale angle from an earlier capture still cannot leak into a later pick.

Comments need updating in a few places. The header summary gains a sentence saying the applied photo and rotation survive recreation. The field comments on the picture paths and on rotation say they are saved with the instance state. The loadAvatar comment notes that a pending photo wins over the late load. The comment inside applyPickedBitmap loses its description of the preview order, which moves to the helper's own doc, and keeps the note about all three paths being empty.

Nothing visible to callers changes. setEditListener, the Listener interface, the public constructor and the AccountView methods keep their signatures. The host keeps creating the fragment with new EditProfileFragment() and setting the listener in the same way.

A test should apply a bitmap, recreate the fragment through a scenario that saves and restores state, and then check three things. Done is enabled, the avatar shows the medium path, and tapping Done passes the same three paths to updateAccount. A second test should delete the saved files before recreation and expect null paths with Done disabled when the names are unchanged. A third should set rotation through a camera result, recreate, and confirm that the crop branch on an old SDK level rotates the bitmap by the restored angle.

@@ -6,7 +6,9 @@
  * updateDoneState, which enables Done only when hasChanges finds a difference. A photo goes from
  * the avatar menu through a permission request to the camera or picker, then through
  * onActivityResult into a crop step, and finally into applyPickedBitmap, which saves files whose
- * paths Done passes to updateAccount.
+ * paths Done passes to updateAccount. The applied photo paths, the change flag and the rotation
+ * are kept in the saved instance state, so a photo chosen before the fragment is recreated (for
+ * example on rotation or while the camera or cropper is open) is shown and saved afterwards.
  */
 package profile.contact;
 
@@ -68,6 +70,12 @@
 public class EditProfileFragment extends PresenterFragment<AccountPresenter> implements AccountView {
     private static final String TAG = EditProfileFragment.class.getSimpleName();
 
+    private static final String STATE_PICTURE_LARGE = "edit_profile_picture_large";
+    private static final String STATE_PICTURE_MEDIUM = "edit_profile_picture_medium";
+    private static final String STATE_PICTURE_SMALL = "edit_profile_picture_small";
+    private static final String STATE_PHOTO_CHANGED = "edit_profile_photo_changed";
+    private static final String STATE_ROTATION = "edit_profile_rotation";
+
     /**
      * One watcher is shared by the name and title inputs and kept in a field so onDestroyView can
      * detach it.
@@ -89,7 +97,8 @@
 
     /**
      * Paths of the files saved from the last applied bitmap; they stay null until a photo is
-     * applied, and the presenter treats any non-empty one as a request to update images.
+     * applied, and the presenter treats any non-empty one as a request to update images. They are
+     * saved with the instance state and restored only while their files still exist.
      */
     private String pictureLarge;
     private String pictureMedium;
@@ -101,7 +110,8 @@
     private boolean photoChanged = false;
     /**
      * Rotation in degrees read from the captured file or the crop output and applied before
-     * saving; the avatar tap resets it so a previous pick does not carry over.
+     * saving; the avatar tap resets it so a previous pick does not carry over. It is saved with
+     * the instance state because the fragment can be recreated while the cropper is open.
      */
     private int rotation = 0;
 
@@ -161,6 +171,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the applied photo, preferring the medium file, then small, then large. Returns false
+     * when the avatar view is not bound or all three paths are empty, so callers can fall back.
+     */
+    private boolean showPickedPreview() {
+        if (avatarView == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(pictureMedium)) {
+            avatarView.setAvatarPicture(pictureMedium);
+        } else if (!TextUtils.isEmpty(pictureSmall)) {
+            avatarView.setAvatarPicture(pictureSmall);
+        } else if (!TextUtils.isEmpty(pictureLarge)) {
+            avatarView.setAvatarPicture(pictureLarge);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -195,15 +225,9 @@
             pictureSmall = ImageUtils.saveToTempFile(bitmap, true);
         }
 
-        // The preview prefers the medium file, then small, then large; if all three are empty the
-        // old picture stays but the photo still counts as changed.
-        if (!TextUtils.isEmpty(pictureMedium)) {
-            avatarView.setAvatarPicture(pictureMedium);
-        } else if (!TextUtils.isEmpty(pictureSmall)) {
-            avatarView.setAvatarPicture(pictureSmall);
-        } else if (!TextUtils.isEmpty(pictureLarge)) {
-            avatarView.setAvatarPicture(pictureLarge);
-        }
+        // If all three paths are empty the old picture stays but the photo still counts as
+        // changed.
+        showPickedPreview();
         // The bitmap is recycled once its files are written, so it must not be used after this
         // point.
         ImageRecycler.recycleBitmap(bitmap);
@@ -239,7 +263,8 @@
     /**
      * The names are captured before the asynchronous load so the callback builds initials from the
      * values at load time; on error a null path is passed with the initials. Nothing loads when
-     * the avatar view is not yet bound.
+     * the avatar view is not yet bound. While an applied photo is pending, the callback shows that
+     * photo instead, so a late load does not cover it.
      */
     private void loadAvatar(CurrentUser user) {
         final String firstName = user.getFirstName();
@@ -249,6 +274,9 @@
                     new EntityBase.PropertyListener() {
                         @Override
                         public void onCompleted(String key, String path) {
+                            if (photoChanged && showPickedPreview()) {
+                                return;
+                            }
                             avatarView.setAvatar(path, UserNameUtil.buildInitials(firstName, lastName));
                         }
 
@@ -258,6 +286,9 @@
 
                         @Override
                         public void onError(String key, int errCode, String path) {
+                            if (photoChanged && showPickedPreview()) {
+                                return;
+                            }
                             avatarView.setAvatar(null, UserNameUtil.buildInitials(firstName, lastName));
                         }
                     });
@@ -498,6 +529,11 @@
         // Watchers are added after attachView has filled the fields, so that initial filling does
         // not trigger change checks.
         addTextWatchers();
+        // A photo applied before the fragment was recreated is shown again and keeps Done enabled.
+        if (photoChanged) {
+            showPickedPreview();
+            updateDoneState();
+        }
     }
 
     /**
@@ -542,9 +578,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Restores the applied photo and rotation before any activity result arrives. Paths whose
+     * files are gone are dropped, and the photo counts as changed only if one path survives.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            if (savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false)) {
+                pictureLarge = existingPath(savedInstanceState.getString(STATE_PICTURE_LARGE));
+                pictureMedium = existingPath(savedInstanceState.getString(STATE_PICTURE_MEDIUM));
+                pictureSmall = existingPath(savedInstanceState.getString(STATE_PICTURE_SMALL));
+                photoChanged = !TextUtils.isEmpty(pictureLarge) || !TextUtils.isEmpty(pictureMedium)
+                        || !TextUtils.isEmpty(pictureSmall);
+            }
+        }
+    }
+
+    /**
+     * Keeps the applied photo and the rotation read from the camera across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putString(STATE_PICTURE_LARGE, pictureLarge);
+        outState.putString(STATE_PICTURE_MEDIUM, pictureMedium);
+        outState.putString(STATE_PICTURE_SMALL, pictureSmall);
+    }
+
+    /**
+     * Returns the path only when it is non-empty and its file still exists, otherwise null.
+     */
+    @Nullable
+    private static String existingPath(@Nullable String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     /**
